The play-type column of the match filter popup lets a user choose only one skill at a time, although the filter it fills already stores the chosen play types as a list. Someone interested in two skills has to filter twice. Callers should be able to opt in to several skills at once for that column. With this on, taps toggle skills, 全部 clears them, and the caller is told once, as the popup closes, and only if the choice changed. The shown name should cover every chosen skill. Callers that do not opt in must see no difference.

The popup writes a play-type choice into selectedFilter in the clickPos == 1 branch of the row click. It creates a new playTypeList, adds item.id unless the row is position 0, and assigns the list to selectedFilter.playTypes. The list can therefore hold at most one id, although its type has room for more. That is the whole limitation: the data shape is ready for several skills, and the click handling is not.

A second cause sits just above that branch. Before any column logic runs, the handler clears isSelected on every row and then marks the clicked one. Even if the branch appended ids instead of replacing them, the rows could not show more than one pick. Any solution has to step in before that clearing, so I divert right after the item is fetched.

Take two skill rows, id 12 named A and id 15 named B, and tap one after the other. Today the first tap gives playTypes [12], playType 12 and playName A, and the second replaces them with [15], 15 and B. The listener is called after each tap. With several picks allowed, the two taps only mark both rows. Closing then writes playTypes [12, 15], playType 12, playName A、B and sort 1, and calls onFilterSelected once.

I make this an opt-in switch on the view rather than a new default. MatchAnchorFilteView constructs the popup with five arguments including its listener, and that call has to compile and behave as it does now. A setter, off unless called, leaves the constructor alone. The switch only has meaning for clickPos 1, so a small private check combines the two conditions, and turning it on for the sort or amount column does nothing.

The main design question is when to report. Calling onFilterSelected on every toggle would be closest to the present flow, but a listener that receives a selection probably refreshes its results and may well close the popup, which would make a second pick impossible. So I let the row flags hold the pending choice and write it in onDismiss, ahead of the existing onPopupDismissed(-1). The caller gets the finished selection first and the closing notice second.

Reporting on close brings a trap. Writing a play type also calls resetVariety and resetDayweek, because choosing a skill clears the other column. If closing always wrote the choice, a user who opened the list just to look would lose an amount threshold. I therefore remember which skill rows were picked when the list was built, and write only when the picks at closing differ. Toggling A on and off again counts as no change, which a simple "something was tapped" flag would get wrong.

That comparison is safe on plain lists. Picks are always collected in row order, not tap order, so tapping B then A gives the same list as A then B. After each write the remembered picks move forward to what was just written, so showing and closing the same popup again does not report the same choice a second time.

The 全部 row needs its own rule. In the new mode it is marked exactly when no skill is: tapping it clears every skill, tapping any skill unmarks it, and removing the last skill marks it again. Closing in that state after having had picks gives an empty playTypes, sort default, and playType and playName from the 全部 row, which is what a tap on position 0 writes today. Consumers of the filter see the same "no play type" state whichever mode produced it.

Both modes can share the writing code. I move the body of the play-type branch into one method that reads the picked skill rows. In single mode the handler has already left exactly one row marked when it gets there, so position 0 yields an empty list and default, and any other row yields its one id and 1, just as now. One write path keeps the two modes from drifting apart on sort or on the resets.

playType and playName are single strings, so several picks need a convention. For playType I use the id of the first picked row: it is a real id, so anything that reads playType still gets a valid value, while playTypes carries the full set. For playName I join the names with 、, since showing only the first would hide part of the active filter. With a single pick the content is passed through untouched. A long joined name may need shortening where it is displayed; that still has to be checked on the caller's side.

Building the list has to change as well, or reopening would lose marks. Skill rows are currently marked by comparing the skill's id with selectedFilter.playType, which can match only one id. In the new mode a row is marked when playTypes contains its id. I treat a null playTypes as nothing chosen, because a filter that has never had a play type set may well carry no list. With [12, 15] stored, both rows come up marked and 全部 does not; in single mode the comparison with playType remains.

Two consequences are worth accepting knowingly. If an amount is active and no skill is picked, tapping 全部 in the new mode changes nothing, so the amount stays, whereas a single-mode tap on it clears the amount. And if playTypes holds an id that the skill list no longer offers, 全部 appears marked and the stale id stays until a different choice is made. Both follow from leaving the filter alone when the visible picks do not change.

One interaction rests on the popup library. A listener that calls dismiss from onFilterSelected would now do so while the popup is already closing. The library probably ignores a dismiss at that stage, but this should be confirmed before a caller switches the mode on. The switch also has to be set before the popup is shown, because the rows take their marks when they are built, and I say so in its comment.

Tests should pin single mode first: one tap, one callback, the same field values as today. For the new mode they should cover two picks reported once and before onPopupDismissed, 全部 clearing earlier picks, the last skill being untapped, and reopening with two stored ids. The most valuable case is toggling a skill on and off with an amount set, where varietyAmount must survive and onFilterSelected must not be called.

@@ -5,6 +5,10 @@
  * row's selected flag comes from the current filter values. A click marks that row alone, updates
  * selectedFilter in place, clears the other column's values for columns 1 and 2, and reports
  * through onFilterSelected. Closing reports onPopupDismissed with -1.
+ *
+ * Column 1 can be switched to several picks with setMultiPlayType. Clicks then only toggle rows;
+ * the picks are written and reported once on closing, before onPopupDismissed, and only when they
+ * differ from the previous ones.
  */
 package com.belbeto.store.match.popup;
 
@@ -41,10 +45,19 @@
     private List<MatchFilterBean> filterList;
     private FilterListener listener;
     /**
-     * The caller's filter object, changed in place on each click and then handed back through
-     * onFilterSelected.
+     * The caller's filter object, changed in place on each click (on closing when several play
+     * types can be picked) and then handed back through onFilterSelected.
      */
     private MatchFilterBean selectedFilter;
+    /**
+     * Whether column 1 accepts several skills; the other columns ignore it.
+     */
+    private boolean multiPlayType;
+    /**
+     * The skill rows that selectedFilter already reflects, in row order. Closing compares the
+     * current picks with them to see whether there is anything to report.
+     */
+    private List<MatchFilterBean> reportedSkills = new ArrayList<>();
 
     private ExpandPlayFilterAdapter expandAdapter;
     private MatchAllFilterBean allFilterBean;
@@ -55,6 +68,20 @@
         this.listener = listener;
         selectedFilter = fliterBean;
         this.allFilterBean = matchAllFilterBean;
+    }
+
+    /**
+     * Lets the user pick several skills in column 1. Off by default. Call it before the popup is
+     * shown, because the rows take their marks when they are built.
+     * With several picks playTypes holds every id, playType the first one in row order, and
+     * playName all names joined with 、.
+     */
+    public void setMultiPlayType(boolean multiPlayType) {
+        this.multiPlayType = multiPlayType;
+    }
+
+    private boolean isMultiPlayType() {
+        return clickPos == 1 && multiPlayType;
     }
 
 
@@ -83,6 +110,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 MatchFilterBean item = (MatchFilterBean) adapter.getItem(position);
+                // With several picks a click only changes the marks; onDismiss writes and reports.
+                if (isMultiPlayType()) {
+                    toggleSkill(position);
+                    return;
+                }
                 // All flags are cleared first so only the clicked row stays selected, then every
                 // row is redrawn.
                 for (Object datum : adapter.getData()) {
@@ -96,22 +128,7 @@
                     selectedFilter.sortType = item.id;
                     selectedFilter.sortName = item.content;
                 } else if (clickPos == 1) {
-                    List<String> playTypeList = new ArrayList<>();
-                    // Row 0 (全部) leaves playTypes empty and sort at default; any other row puts
-                    // its id in a one-item list and sets sort to 1. sort records which column is
-                    // active: 1 for play type, 2 for amount.
-                    if (position == 0) {
-                        selectedFilter.sort = "default";
-                    } else {
-                        playTypeList.add(item.id);
-                        selectedFilter.sort = "1";
-                    }
-                    selectedFilter.playTypes = playTypeList;
-                    selectedFilter.playType = item.id;
-                    selectedFilter.playName = item.content;
-                    // Choosing a play type clears the amount and the dayweek values.
-                    selectedFilter.resetVariety();
-                    selectedFilter.resetDayweek();
+                    applyPlayTypes();
                 } else if (clickPos == 2) {
                     // Example: the 30000 row (position 3) sets sort to 2, varietyAmount to 30000
                     // and varietyName to 3万以上, then clears play types and dayweek.
@@ -133,6 +150,73 @@
         });
     }
 
+    /**
+     * Flips one skill row, or clears all of them for row 0 (全部). Row 0 is marked exactly when no
+     * skill is.
+     */
+    private void toggleSkill(int position) {
+        List<MatchFilterBean> rows = expandAdapter.getData();
+        if (position == 0) {
+            for (MatchFilterBean row : rows) {
+                row.isSelected = false;
+            }
+        } else {
+            MatchFilterBean skill = rows.get(position);
+            skill.isSelected = !skill.isSelected;
+        }
+        rows.get(0).isSelected = getPickedSkills().isEmpty();
+        expandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The marked skill rows of column 1 in row order, without row 0 (全部).
+     */
+    private List<MatchFilterBean> getPickedSkills() {
+        List<MatchFilterBean> pickedSkills = new ArrayList<>();
+        List<MatchFilterBean> rows = expandAdapter.getData();
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).isSelected) {
+                pickedSkills.add(rows.get(i));
+            }
+        }
+        return pickedSkills;
+    }
+
+    /**
+     * Writes the marked rows of column 1 into selectedFilter.
+     */
+    private void applyPlayTypes() {
+        List<MatchFilterBean> pickedSkills = getPickedSkills();
+        List<String> playTypeList = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (MatchFilterBean skill : pickedSkills) {
+            playTypeList.add(skill.id);
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(skill.content);
+        }
+        // Without a skill, 全部 leaves playTypes empty and sort at default; otherwise sort is 1.
+        // sort records which column is active: 1 for play type, 2 for amount.
+        boolean isAll = pickedSkills.isEmpty();
+        MatchFilterBean firstRow = isAll ? expandAdapter.getData().get(0) : pickedSkills.get(0);
+        selectedFilter.sort = isAll ? "default" : "1";
+        selectedFilter.playTypes = playTypeList;
+        selectedFilter.playType = firstRow.id;
+        selectedFilter.playName = pickedSkills.size() > 1 ? names.toString() : firstRow.content;
+        // Choosing a play type clears the amount and the dayweek values.
+        selectedFilter.resetVariety();
+        selectedFilter.resetDayweek();
+        reportedSkills = pickedSkills;
+    }
+
+    private boolean isSkillChosen(String skillId) {
+        if (isMultiPlayType()) {
+            return selectedFilter.playTypes != null && selectedFilter.playTypes.contains(skillId);
+        }
+        return selectedFilter.playType.equals(skillId);
+    }
+
     private void buildFilterList() {
         //构建筛选数据源
         filterList = new ArrayList<>();
@@ -146,11 +230,19 @@
         } else if (clickPos == 1) {
             filterList.add(new MatchFilterBean("default", "全部", "default".equals(selectedFilter.playType)));
             // Skill rows use the skill's id and cateName; a row is marked when its id equals
-            // playType.
+            // playType, or is among playTypes when several can be picked.
+            reportedSkills = new ArrayList<>();
             List<MatchSkillBean> matchSkillBeanList = allFilterBean.matchSkillBeanList;
             for (int i = 0; i < matchSkillBeanList.size(); i++) {
                 MatchSkillBean matchSkillBean = matchSkillBeanList.get(i);
-                filterList.add(new MatchFilterBean(matchSkillBean.id, matchSkillBean.cateName, selectedFilter.playType.equals(matchSkillBean.id)));
+                MatchFilterBean row = new MatchFilterBean(matchSkillBean.id, matchSkillBean.cateName, isSkillChosen(matchSkillBean.id));
+                filterList.add(row);
+                if (row.isSelected) {
+                    reportedSkills.add(row);
+                }
+            }
+            if (isMultiPlayType()) {
+                filterList.get(0).isSelected = reportedSkills.isEmpty();
             }
         } else {
             // Threshold ids are compared with varietyAmount; the 不限 row carries default.
@@ -191,6 +283,13 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Unchanged picks are not written, since writing them would clear the amount column.
+        if (isMultiPlayType() && !getPickedSkills().equals(reportedSkills)) {
+            applyPlayTypes();
+            if (listener != null) {
+                listener.onFilterSelected(selectedFilter);
+            }
+        }
         if (listener != null) {
             // Passes -1 rather than clickPos.
             listener.onPopupDismissed(-1); // 通知弹窗关闭
